The message that comes back with each customer office entity does not say enough. Confirm and temporary both answer 操作成功 or 操作失败, so a user who submits several entries cannot tell from the text which operation ran or which entry it is about. A business exception's text comes back bare, and one without text leaves the message empty. Each message should name the operation, 确认 or 暂存, say whether it succeeded and, when several entries were sent, give the entry's position. A business reason should still follow the failure wording. Result codes, counts and result order stay unchanged.

Both operations finish each entity by setting a result code and a message. On success the code is 0 and the text is 操作成功. On failure the code is -1 and the text is either the message of the EOTException or 操作失败. The two operations use identical wording, so the text carries no more information than the code does, except where the service supplies a reason.

That matters because these are batch operations: every entity goes into resultList, and the messages are probably read together on a screen. Take a confirm request with three entities where the second hits an unexpected runtime exception. The present messages are 操作成功, 操作失败, 操作成功. Read as a list the order helps, but the failure text on its own, for instance in a popup, identifies neither the entry nor the operation. I want the same request to give 第1条确认成功, 第2条确认失败 and 第3条确认成功.

The EOTException branch has a gap of its own. It passes e.getMessage() straight into setEot_message, so a reason such as 状态不正确 arrives with no hint that it belongs to a confirm, and an EOTException built without a message puts null there. The user then gets a failed entity with no words at all, which is worse than the generic text. Putting the failure wording first and the reason after a colon solves both: the second of three entities gives 第2条确认失败：状态不正确, and with a null or blank reason it gives just 第2条确认失败.

I keep the distinction between exception types. Only an EOTException is meant to speak to the caller; a NullPointerException or ClassCastException message is technical and should stay out of the text. So any other exception yields the failure wording alone, as it yields generic wording today. The stack trace is still printed in both cases, so nothing is lost for whoever investigates.

The position needs some care. I count from one, because the text is for people and the loop index starts at zero. It is the position in the submitted list, which is not necessarily the row number on a screen where only some rows were selected. For a single entity a position adds nothing and 第1条 reads oddly, so I leave it out there: one confirmed entity gives 确认成功, and one failed entity with the reason above gives 确认失败：状态不正确.

I could write the new strings directly in each of the two methods, as the present code does with its literals. But the wording now depends on the operation, the position, the number of entities and the exception, and repeating that twice invites the two operations to drift apart. Small private methods that build the text keep the wording in one place, while each operation passes only its own word. Merging the two loops into one would go further, but it would touch control flow that has nothing to do with the wording, so I leave them separate.

The word for confirm is plain. For temporary I choose 暂存, since the operation most likely keeps an unfinished record for later; that is my reading of the name, and it should be checked against the label on the button that triggers it. If the label differs, the word is passed in only two calls inside temporary and is easy to align.

Callers do notice that the text changes. Anything that decides on success should be using the result code, which remains 0 or -1, and the ok and error counts still go to setExecuteResult with the list in the same way. It still has to be checked that no screen compares the message with 操作成功 literally, because such a comparison would stop matching. A screen that already puts a row number in front of the message would show two numbers, which is worth a look at the same time.

Some comments have to follow the behaviour. The one on the service setter says a wrong service type makes every entity fail with the generic failure text; a failed cast now gives the operation's failure text without a reason. The comment in the catch block, the class summary and the description of temporary also need to reflect that the text names the operation.

Tests should pin the exact strings. For each operation I would check one entity and three entities, covering success, an EOTException with a reason, an EOTException with a null message, one with only spaces, and a plain runtime exception whose own message must not appear in the text. Alongside the strings, each case should assert the result code, the two counts and the order of the result list, so that the new wording is shown to leave those alone.

@@ -2,8 +2,9 @@
  * Server action that runs the confirm or temporary service operation on each CusOffice entity in a
  * request and reports a per-entity outcome. Both methods read the list under entitys, call the
  * matching CusOfficeService method per entity, mark each result with eot_result 0 or -1 and a
- * message, and pass the ok and error counts plus the result list to setExecuteResult. One failing
- * entity does not stop the loop.
+ * message that names the operation and, when several entities were sent, the entity's position, and
+ * pass the ok and error counts plus the result list to setExecuteResult. One failing entity does
+ * not stop the loop.
  */
 package com.meldavan.scm.pub.base.cusOffice.action;
 
@@ -37,7 +38,7 @@
 
     /**
      * Must be a CusOfficeService; the cast sits inside each try, so another type makes every
-     * entity fail with the generic failure text.
+     * entity fail with the operation's failure text and no reason.
      */
     @Autowired
     @Qualifier("cusOfficeService")
@@ -68,19 +69,15 @@
                 newcusOffice.resetEOTParams(cusOffice);
                 newcusOffice.setInputMan(employee);
                 newcusOffice.setEot_result(0);
-                newcusOffice.setEot_message("操作成功");
+                newcusOffice.setEot_message(successText("确认", i, list.size()));
                 okCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCount++;
                 newcusOffice.setEot_result(-1);
-                // EOTException messages reach the caller; any other exception gets the generic
-                // failure text.
-                if(e instanceof EOTException){
-                    newcusOffice.setEot_message(e.getMessage());
-                }else{
-                    newcusOffice.setEot_message("操作失败");
-                }
+                // EOTException messages reach the caller after the failure text; any other
+                // exception gets the failure text alone.
+                newcusOffice.setEot_message(failureText("确认", i, list.size(), e));
             } finally {
                 // Added in finally, so the result list holds one entry per input entity in the
                 // same order.
@@ -92,7 +89,36 @@
     }
 
     /**
-     * Same flow as confirm, but calls the service's temporary operation.
+     * Position of an entity in the request, counted from one, such as 第2条. Empty when the request
+     * holds a single entity.
+     */
+    private String positionText(int index, int total) {
+        return total > 1 ? "第" + (index + 1) + "条" : "";
+    }
+
+    /**
+     * Message of an entity that went through, such as 第2条确认成功.
+     */
+    private String successText(String operation, int index, int total) {
+        return positionText(index, total) + operation + "成功";
+    }
+
+    /**
+     * Message of an entity that failed, such as 第2条确认失败. The text of an EOTException follows
+     * after a colon unless it is missing or blank.
+     */
+    private String failureText(String operation, int index, int total, Exception e) {
+        String text = positionText(index, total) + operation + "失败";
+        String reason = e instanceof EOTException ? e.getMessage() : null;
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Same flow as confirm, but calls the service's temporary operation and names that operation
+     * in the messages.
      */
     public void temporary() {
         String entitysName = "entitys";
@@ -110,17 +136,13 @@
                 newcusOffice.resetEOTParams(cusOffice);
                 newcusOffice.setInputMan(employee);
                 newcusOffice.setEot_result(0);
-                newcusOffice.setEot_message("操作成功");
+                newcusOffice.setEot_message(successText("暂存", i, list.size()));
                 okCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCount++;
                 newcusOffice.setEot_result(-1);
-                if(e instanceof EOTException){
-                    newcusOffice.setEot_message(e.getMessage());
-                }else{
-                    newcusOffice.setEot_message("操作失败");
-                }
+                newcusOffice.setEot_message(failureText("暂存", i, list.size(), e));
             } finally {
                 resultList.add(newcusOffice);
             }
